The two public factories of BTExternalDocumentPartImporter each create the fragment, attach its arguments and return it, and behind them sit two private argument builders that differ only by a version name. The same long parameter list is passed along several times, so adding or reordering one argument means touching up to four signatures that are easy to mix up. Reduce this to a single place where the common arguments and the fragment are set up. Both factories must keep their signatures and return fragments carrying exactly the same argument keys and values as today.

Both getInstance overloads follow the same routine: construct a BTExternalDocumentPartImporter, obtain a Bundle from getBundle, call setArguments and return the importer. The only real difference is that the longer one also stores "doc_owner_id" and goes through a getBundle overload that stores "version_name". That overload in turn calls the other getBundle for everything else. Four methods therefore cooperate to express one small idea: the long form is the short form with two extra strings.

The cost shows in the parameter lists. The two getBundle overloads are told apart by a single additional String in third position, so the third argument is docName in one and versionName in the other. The common values are forwarded by hand from the long factory to the larger getBundle and then again to the smaller one. A future argument shared by both forms has to be threaded through every signature and call on that path, and with several adjacent strings and booleans a swapped pair still compiles.

I let the long factory call the short one and then add its two strings to the Bundle that the short one has attached. The short factory fills the common arguments itself, since after this nobody else needs them separately, and both private getBundle methods go away. What remains is one place that creates the fragment and its common arguments, and one place that adds the extras. The remark about where "default_to_revisions" and "managed_workflow" are used is still worth having, so it moves to the short factory's Javadoc.

I also consider keeping the smaller getBundle and adding a helper that wraps a Bundle in a new fragment. That removes the repeated construction, but it leaves three layers for two factories, and the long one still repeats the forwarding plus the wrapping. Another option is to have the short factory call the long one with null for the owner id and version name. I reject that because it puts the two keys into the Bundle with null values where today they are absent. A getString without a default gives null either way, but containsKey does not answer the same, and there is no reason to introduce that difference.

The delegation relies on getArguments returning the very Bundle that was given to setArguments, not a copy. That is how Fragment behaves, and the fragment has not been added to any manager at that moment, so writing to the Bundle is still allowed. The one subtle shift is that setArguments now runs before the two extra strings are present. That matters only if a superclass overrides setArguments and reads them there, which is improbable but has to be checked. I leave a short comment at that point so the late writes do not look like a mistake.

Take the short form first, with "d1", "v1", "", true, true, false. Under the present lines the Bundle holds "doc_id" as "d1", "doc_name" as "", "import_locked" and "managed_workflow" as true and "default_to_revisions" as false, with no "version_name" and no "doc_owner_id". Under the new lines the same statements fill the same Bundle, and the two extra keys are still absent. BTPartStudioImportEditorContainer makes a call of this shape, with an empty document name and those three flags.

Now the long form with "d1", "o1", "v1", "Release 2", "Bracket", false, true, true. Today the larger getBundle yields "doc_name" as "Bracket", "import_locked" as false, the other two flags as true and "version_name" as "Release 2", after which the factory adds "doc_owner_id" as "o1". With the delegation the short factory receives "d1", "v1", "Bracket", false, true, true, and the long one then writes "Release 2" and "o1" under the same keys. The returned object is still a BTExternalDocumentPartImporter, which BTExternalPartImporterContainer depends on when it casts the result.

A test should call each factory with distinct values for every string and a mix of booleans, then compare the full key set and each value. Distinct strings matter, because a swap of versionName and docName is precisely the slip these signatures invite. For the short form it should assert that containsKey is false for both "version_name" and "doc_owner_id", and two successive calls should give fragments with separate Bundles.

@@ -32,30 +32,20 @@
      */
     public static Fragment getInstance(String docId, String docOwnerId, String version, String versionName, String docName,
                                        boolean isLocked, boolean isManagedWorkflow, boolean showRevisions) {
-        Fragment importer = new BTExternalDocumentPartImporter();
-        Bundle args = getBundle(docId, version, versionName, docName, isLocked, isManagedWorkflow, showRevisions);
+        Fragment importer = getInstance(docId, version, docName, isLocked, isManagedWorkflow, showRevisions);
+        // This is the Bundle already attached to the fragment, so it need not be set again.
+        Bundle args = importer.getArguments();
+        args.putString("version_name", versionName);
         args.putString("doc_owner_id", docOwnerId);
-        importer.setArguments(args);
         return importer;
     }
 
     /**
-     * Builds arguments with no version name or owner id.
+     * Builds arguments with no version name or owner id. "default_to_revisions" is read in onCreate
+     * and "managed_workflow" is passed to the helper on reload.
      */
     public static Fragment getInstance(String docId, String version, String docName, boolean isLocked,
                                        boolean isManagedWorkflow, boolean showRevisions) {
-        Fragment importer = new BTExternalDocumentPartImporter();
-        Bundle args = getBundle(docId, version, docName, isLocked, isManagedWorkflow, showRevisions);
-        importer.setArguments(args);
-        return importer;
-    }
-
-    /**
-     * "default_to_revisions" is read in onCreate and "managed_workflow" is passed to the helper on
-     * reload.
-     */
-    private static Bundle getBundle(String docId, String version, String docName, boolean isLocked,
-                                    boolean isManagedWorkflow, boolean showRevisions) {
         Bundle args = new Bundle();
 
         args.putString("doc_id", docId);
@@ -64,17 +54,10 @@
         args.putBoolean("import_locked", isLocked);
         args.putBoolean("managed_workflow", isManagedWorkflow);
         args.putBoolean("default_to_revisions", showRevisions);
-        return args;
-    }
 
-    /**
-     * Adds the version name on top of the base bundle.
-     */
-    private static Bundle getBundle(String docId, String version, String versionName, String docName, boolean isLocked,
-                                    boolean isManagedWorkflow, boolean showRevisions) {
-        Bundle args = getBundle(docId, version, docName, isLocked, isManagedWorkflow, showRevisions);
-        args.putString("version_name", versionName);
-        return args;
+        Fragment importer = new BTExternalDocumentPartImporter();
+        importer.setArguments(args);
+        return importer;
     }
 
     /**
